Restoring a saved level with `ItemCatalog.setLevel` writes whatever number it is given. A row can end up above its item's max level, such as id 13 at 25 when its max is 20. It can also end up at 0 or below, which leaves it listed as owned while `getLevel` reports it as not owned and `release` keeps counting down instead of dropping it. Restored levels should stay within 1 and the item's max level.

Today `setLevel` looks up the owned row at the given zero-based position and stores `String.valueOf(level)` in field 4. Its own comment says no max-level check is made. Every other path keeps the level in a sane range. `acquire` starts a row at the template's level "1" and only raises it while `level < maxLevel`. `release` removes the row when the level is "1" and otherwise lowers it by one. `setLevel` is the one door that skips those bounds. It is probably fed straight from saved data, since the game restores owned levels with `setLevel(i, record[2+i*2])` in a loop. A damaged or hand-edited record therefore becomes a broken row.

Two inputs show the effects. Take an owned row for id "13" at position 0. Its catalog max is "20". Today `setLevel(0, 25)` stores "25", beyond anything `acquire` could reach, and the bonus logic probably treats it as a valid level. Today `setLevel(0, 0)` stores "0". Then `getLevel(13)` returns 0, which its comment defines as "not owned". Yet `getOwnedIds` still lists "13", and `pickRandomIndex` can still pick that row. `release(13)` parses 0, decrements it, and stores "-1", so the row never leaves. With the fix, the first call stores "20" and the second stores "1". That is the same state a single `acquire` produces, and one `release` then removes it normally.

I clamp the value rather than reject it or remove the row. Throwing would abort the restore loop halfway. Removing a row for a non-positive level would shift the zero-based positions that the loop is still walking, so later `setLevel(i, ...)` calls would hit the wrong rows or run past the end. Clamping keeps every position and the order of `owned` intact. For the upper bound I need field 7 of the matching catalog row. `acquire` reads it by position, relying on the id-order invariant. In `setLevel` I only have the owned row, so I add a small private lookup that scans `catalog` for the row whose field 0 equals the owned id and returns its parsed field 7, or 0 when no row matches. Matching on the id string avoids trusting that the owned id is a valid position. If the catalog is empty or lacks the id, only the lower bound of 1 applies, because there is nothing to cap against.

The out-of-bounds behaviour for a bad position stays as it is: `Vector.elementAt` still throws `ArrayIndexOutOfBoundsException`. The comment in `setLevel` has to drop its "no max-level check" sentence and describe the new range. The header comment still holds, because the position is still zero-based. Values already in 1..max are stored exactly as before, so normal restores do not change.

A test should acquire id 13, call `setLevel(0, 25)` and expect `getLevel(13)` to be 20. It should call `setLevel(0, 0)` and expect 1, then call `release(13)` and expect `getOwnedIds()` to be null. It should also check that `setLevel(0, 7)` on id 3 still yields 7.

@@ -81,6 +81,19 @@
         catalog.addElement(entry);
     }
 
+    /**
+     * Returns field 7 of the catalog row whose id equals the given id, or 0 when no row has it.
+     */
+    private static int maxLevelOf(String id) {
+        for (int i = 0; i < catalog.size(); i++) {
+            String[] entry = (String[]) catalog.elementAt(i);
+            if (entry[0].equals(id)) {
+                return Integer.parseInt(entry[7]);
+            }
+        }
+        return 0;
+    }
+
     public static void clearOwned() {
         owned.removeAllElements();
     }
@@ -132,8 +145,18 @@
 
     public static void setLevel(int index, int level) {
         // Unlike acquire, index here is a zero-based position in owned, and an index outside it
-        // makes Vector.elementAt throw ArrayIndexOutOfBoundsException. No max-level check is made.
+        // makes Vector.elementAt throw ArrayIndexOutOfBoundsException. The level is kept within
+        // 1..field 7 of the catalog row with the same id, the range acquire and release keep, so
+        // the row stays owned and never passes its max. Without a catalog row only the lower
+        // bound applies.
         String[] entry = (String[]) owned.elementAt(index);
+        int maxLevel = maxLevelOf(entry[0]);
+        if (maxLevel > 0 && level > maxLevel) {
+            level = maxLevel;
+        }
+        if (level < 1) {
+            level = 1;
+        }
         entry[4] = String.valueOf(level);
     }
 
